Every row in this course list uses the same hard-coded placeholder picture, R.mipmap.picture_null. Screens that reuse the adapter cannot choose a picture that suits their own content. There is also a visible gap: a ZiyuanBean whose picture and mPicture are both missing or empty starts no load at all, so its row keeps whatever the layout inflated and looks unlike rows whose load is still pending. Callers should be able to set the placeholder, through the constructor or later with setPlaceholder. Rows with no picture at all should show that placeholder.

Today the adapter binds four item types into one layout. Every picture load passes R.mipmap.picture_null as the placeholder: the rounded-corner loads for XieZuoTiShengBean, KaiShiXieZuoBean and YouMeiWenDuanBean, and the two loadImagePlaceholder calls for ZiyuanBean. The value is written five times in the bind method. Nothing outside that method can influence it.

The adapter is shared by several screens: the two ZiyuanBean fragments, the resource category detail activity, and the three writing activities. They all build it the same way, with a context, an empty list, layout id 0 and themselves as the listener. Because the constructor is the only way in and it takes no picture, every one of these screens is tied to the same placeholder, even when a screen's content calls for a different one.

The second weakness is in the ZiyuanBean branch. It checks getPicture first and getmPicture second, and it skips both null and empty strings. When both are skipped, neither GlideUtils call runs and nothing else touches ivCoursePic. The bind also calls setIsRecyclable(false), so the holder is probably never reused and the image view simply keeps what list_item_xiezuotisheng inflated. Such a row looks different from rows whose picture is merely loading, which show the placeholder. The other three branches always call loadRounedCorners, so only ZiyuanBean has this gap.

I want one configurable value that all five loads read. I also want the no-picture ZiyuanBean row to show that same value directly. The adapter gets a placeholderResId field, initialised from a DEFAULT_PLACEHOLDER constant that holds R.mipmap.picture_null. The bind method reads the field in place of the literal. Callers that change nothing get exactly the same placeholder in every load. The only visible difference for them is the ZiyuanBean row without any picture, which is the difference this task asks for.

There are two ways in. A second constructor takes the placeholder as an extra last argument and delegates to the existing four-argument one. The existing constructor stays untouched, so every current call site compiles and behaves as before. A public setPlaceholder covers screens that decide later, or that want to change it while the list is showing, along with a matching getPlaceholder. I prefer a plain field with a setter to, say, passing the id through BaseRecylerAdapter. The base class is shared by other adapters, and nothing there needs to know about pictures.

After setPlaceholder changes the value, rows already on screen would still show the old placeholder until they bind again. So the setter calls notifyDataSetChanged. BaseRecylerAdapter is almost certainly a RecyclerView.Adapter, since createSelfViewHolder hands back RecyclerView.ViewHolder instances, so that method is available. The setter returns early when the resolved value equals the current one, so calling it again with the same id does not rebind the whole list. The constructor overload writes the field directly, because no rows exist yet.

Zero is the edge case that needs a decision. It is not a valid resource id. If it reached setImageResource it would clear the image, and what GlideUtils does with it still has to be checked. Rather than let that through, a small resolvePlaceholder helper maps 0 back to DEFAULT_PLACEHOLDER. That gives callers a simple way to return to the default, and the field can never hold 0. I do not try to validate other ids. A wrong id is a caller mistake that the resource system reports on its own.

For the ZiyuanBean branch I add a final else after the two picture checks. When both fields are null or empty, it calls mHolder.ivCoursePic.setImageResource(placeholderResId). This is the standard ImageView call, and it starts no Glide request, which is right because there is nothing to load. Which field wins stays as it is: a non-empty picture is still used before mPicture, and empty strings are still skipped. The branch keeps loadImagePlaceholder rather than rounded corners. I leave the name fallback from getName to getZi alone, including the case where both are null and the text stays unset. Text is outside the scope of a picture option.

Two examples make the difference concrete. Take a ZiyuanBean with picture "" and mPicture null. Today the first check fails on the empty string and the second fails on null, so the row shows whatever the layout inflated. Under the new lines the final else runs and the row shows picture_null, or whatever id the caller set. Now take a XieZuoTiShengBean shown on a screen that called setPlaceholder with some other drawable id. Today loadRounedCorners always receives picture_null. Under the new lines it receives that other id, and the bean's picture URL is passed along unchanged. If the same screen later calls setPlaceholder(0), the helper resolves it to picture_null. The field changes back, and the list rebinds.

Some comments become false and need fixing. The note above the ZiyuanBean picture checks says that if both are empty no load starts. That part stays true, but it should now say that the placeholder is set directly instead. The class header should mention that the placeholder can be changed and that a ZiyuanBean without any picture shows it. The comment above the YouMeiWenDuanBean branch, saying the name comes from getName and the picture loads with rounded corners, stays accurate.

A test should check three things. A ZiyuanBean with both picture fields empty ends with the placeholder drawable set on ivCoursePic. Passing 0 to either the constructor or setPlaceholder gives getPlaceholder equal to R.mipmap.picture_null. A second setPlaceholder call with the same id does not trigger a data-set change. A bind test for each of the four types should confirm that the id passed to GlideUtils follows the configured value rather than the literal. Finally, the four-argument constructor used by all current screens should still produce picture_null everywhere.

@@ -4,6 +4,8 @@
  * row container passes the item at its current layout position to the base adapter's listener.
  * Binding checks the item's type in that order and reads the name and picture from that type's
  * getters. For ZiyuanBean, each of the two views falls back from one field to another.
+ * The placeholder picture defaults to R.mipmap.picture_null and can be chosen by the caller;
+ * a ZiyuanBean with no picture at all shows that placeholder directly.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -29,12 +31,43 @@
 import java.util.List;
 
 public class RecycleXZTSListAdapter<T> extends BaseRecylerAdapter<T> {
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.picture_null;
+
     private View view;
     private Context mContext;
+    // Picture handed to every load as its placeholder; never 0.
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
 
     public RecycleXZTSListAdapter(Context context, List<T> lists, int layoutId, ItemClickListener itemClickListener) {
         super(lists, layoutId, itemClickListener);
         mContext = context;
+    }
+
+    public RecycleXZTSListAdapter(Context context, List<T> lists, int layoutId, ItemClickListener itemClickListener, int placeholderResId) {
+        this(context, lists, layoutId, itemClickListener);
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
+    }
+
+    /**
+     * Sets the picture passed to every load as its placeholder, also shown for a ZiyuanBean
+     * that has neither picture nor mPicture. Passing 0 goes back to R.mipmap.picture_null.
+     * Rows already on screen are bound again so they pick up the new picture.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        int resolved = resolvePlaceholder(placeholderResId);
+        if (resolved == this.placeholderResId) {
+            return;
+        }
+        this.placeholderResId = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    private static int resolvePlaceholder(int placeholderResId) {
+        return placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -63,11 +96,11 @@
         if (t instanceof XieZuoTiShengBean){
             XieZuoTiShengBean bean = (XieZuoTiShengBean) t;
             mHolder.tvCourseName.setText(bean.getName());
-            GlideUtils.loadRounedCorners(mContext,bean.getPicture(),mHolder.ivCoursePic, R.mipmap.picture_null);
+            GlideUtils.loadRounedCorners(mContext,bean.getPicture(),mHolder.ivCoursePic, placeholderResId);
         } else if (t instanceof KaiShiXieZuoBean){
             KaiShiXieZuoBean bean = (KaiShiXieZuoBean) t;
             mHolder.tvCourseName.setText(bean.getTimu());
-            GlideUtils.loadRounedCorners(mContext,bean.getPicture(),mHolder.ivCoursePic,R.mipmap.picture_null);
+            GlideUtils.loadRounedCorners(mContext,bean.getPicture(),mHolder.ivCoursePic,placeholderResId);
         } else if (t instanceof ZiyuanBean){
             ZiyuanBean bean = (ZiyuanBean) t;
             // The name is used before zi. If both are null, the text stays unset.
@@ -79,19 +112,22 @@
             }
             // picture is checked first and mPicture second, and null or empty strings are skipped.
             // For example, an empty picture with a non-empty mPicture loads mPicture, and if both
-            // are empty no load starts. Unlike the other branches, this one uses
-            // loadImagePlaceholder instead of rounded corners.
+            // are empty no load starts and the placeholder is set directly. Unlike the other
+            // branches, this one uses loadImagePlaceholder instead of rounded corners.
             if (bean.getPicture() != null && !bean.getPicture().equals("")){
-                GlideUtils.loadImagePlaceholder(mContext,bean.getPicture(),mHolder.ivCoursePic,R.mipmap.picture_null);
+                GlideUtils.loadImagePlaceholder(mContext,bean.getPicture(),mHolder.ivCoursePic,placeholderResId);
             } else if (bean.getmPicture() != null && !bean.getmPicture().equals("")){
-                GlideUtils.loadImagePlaceholder(mContext,bean.getmPicture(),mHolder.ivCoursePic,R.mipmap.picture_null);
+                GlideUtils.loadImagePlaceholder(mContext,bean.getmPicture(),mHolder.ivCoursePic,placeholderResId);
+            } else {
+                // Nothing to load, so show the placeholder instead of the inflated image.
+                mHolder.ivCoursePic.setImageResource(placeholderResId);
             }
         } else if (t instanceof YouMeiWenDuanBean){
             // Same handling as XieZuoTiShengBean: the name comes from getName and the picture is
             // loaded with rounded corners.
             YouMeiWenDuanBean bean = (YouMeiWenDuanBean) t;
             mHolder.tvCourseName.setText(bean.getName());
-            GlideUtils.loadRounedCorners(mContext,bean.getPicture(),mHolder.ivCoursePic,R.mipmap.picture_null);
+            GlideUtils.loadRounedCorners(mContext,bean.getPicture(),mHolder.ivCoursePic,placeholderResId);
         }
     }
 
